The slow-call check in the network manager test stops looking as soon as the timeout is reported. The server still finishes its reply afterwards, so a data layer that reported the timeout and then also delivered that late answer would pass. The test should hold that a timed-out call is answered once only, with no response or error following, because a screen could otherwise act on a call it already offered to retry.

The slow case waits with `await`, then checks that `timedOut` is the recorder itself and that `error` is null. `await` leaves its loop on the first pass after `done` turns true, so both assertions run right after the timeout callback. The handler is at that moment still inside its 2000 ms sleep. Whatever the data layer does when that reply finally arrives happens after the test has looked, and `response` is not checked at all in this case.

Two sequences show the gap. If only the timeout callback comes, the present lines pass, which is right. If the timeout callback comes and a response with a null error follows when the handler wakes, the present lines pass as well, because `error` is null and nobody is running the looper any more. Under the new lines the first sequence still passes, after a longer wait, while the second sets `done` again during that wait and fails with "answered again after the first answer".

I want the recorder to keep the main looper going for a while and complain if anything else arrives. The loop that does this already sits in `await`, so I move it into `runLooper` with the length as a parameter; `await` calls it with 10000 and keeps its "no answer" failure. The new `awaitNothingMore` clears `done`, runs the same loop and throws if the flag has come back. A plain sleep in the test would not do, since a callback queued on the main looper would probably never run during it. Counting answers in each callback would also work, but it needs another field and changes in both callbacks, and the existing flag already says what I need.

The wait has to outlast the handler. The timeout strikes while the handler sleeps, so at most about 2000 ms remain, and 2500 leaves some room for the reply to travel. This makes the test slower by that amount, which I accept because a shorter wait would end before the moment of interest. If an answer does come, the loop ends early, so a failure shows up without using the full time.

One edge is a second callback that runs in the same looper pass as the timeout: clearing `done` would then hide it from the quiet wait. For that reason the null checks on `response` and `error` come after the wait, where they catch a response or an error from either moment. A repeated timeout within that single pass would still slip by, which I can live with. The handler will now usually get to finish and write to a client that has given up; the stub server probably tolerates that, but it should be checked when the test is first run.

@@ -88,9 +88,12 @@
         call = new Recorder();
         dataManager.startTask(call, httpManager, new StartTaskRequest("x", null, 0L), slow);
         call.await();
-        // The timeout hands back the recorder itself as the callback to retry with, and onResponse
-        // is not called with an error.
+        // The timeout hands back the recorder itself as the callback to retry with.
         assertSame(call, call.timedOut);
+        // The handler still returns its body at the end of its 2000 ms sleep. Waiting past that
+        // shows that the late reply reaches neither callback.
+        call.awaitNothingMore(2500);
+        assertNull(call.response);
         assertNull(call.error);
     }
 
@@ -102,10 +105,28 @@
         boolean done;
 
         void await() {
-            long end = System.currentTimeMillis() + 10000;
+            runLooper(10000);
+            // Without an answer the fields would still be null, so failing here keeps the later
+            // assertions from passing or failing for the wrong reason.
+            if (!done) {
+                throw new AssertionError("no answer");
+            }
+        }
+
+        /** Called after await: fails if either callback is called again within the given time. */
+        void awaitNothingMore(long millis) {
+            done = false;
+            runLooper(millis);
+            if (done) {
+                throw new AssertionError("answered again after the first answer");
+            }
+        }
+
+        private void runLooper(long millis) {
+            long end = System.currentTimeMillis() + millis;
             // Each pass runs whatever is queued on the main looper, then sleeps 5 ms so the
             // request can go on elsewhere. done turns true in either callback, and the loop stops
-            // at the 10000 ms deadline.
+            // at the latest when the given time is over.
             while (!done && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 try {
@@ -113,11 +134,6 @@
                 } catch (InterruptedException e) {
                     throw new AssertionError(e);
                 }
-            }
-            // Without an answer the fields would still be null, so failing here keeps the later
-            // assertions from passing or failing for the wrong reason.
-            if (!done) {
-                throw new AssertionError("no answer");
             }
         }
 
